ReplyAction packs two unrelated jobs into a single emit method. One reacts to conversation changes and the other forwards error text to the view model's events. They are told apart only by a bare 0 or 1, and the code keeps local names like jLongValue, zBooleanValue and objInvoke that say nothing about their meaning. This makes the class hard to read and easy to misuse when a new collector is wired up. Please restructure it so each job stands on its own and the kinds have readable names. Behaviour for every kind value, cast failure and result must stay exactly as it is today.

Today emit switches on the int field kind. Case 0 casts the incoming value to a Pair and reads a Number id and a Boolean flag from it. When the id matches the view model's conversationId, it either calls loadDetails or marks notFoundState. The default case casts the value to a String and hands it to events.emit. Both branches share one method body, one continuation and a set of locals whose names come from their types, not their roles. The only hint of which number means what is the header comment and the literal 0 in the switch.

The view model creates this class with kind 1 for repository errors, and the 1 tells a reader nothing at that spot. The aim is to give the two kinds names callers can use and to give each job its own method with meaningful locals. The public shape stays untouched: the constructor signature, the public fields and the fact that any kind other than 0 forwards events. I add two public constants, KIND_CONVERSATION_CHANGE for 0 and KIND_EVENT for 1, and a constructor comment that points at them. The existing `ReplyAction(this@ConversationViewModel, 1)` keeps compiling and behaving identically.

The code itself suggests another option: splitting the class into two collector classes, or validating kind in the constructor. I reject both. Splitting would change the type the view model constructs. Validation would turn kinds like 2 or -1, which quietly forward events today, into failures. The task is about readability, not new rules. So emit becomes a short dispatcher. If kind equals KIND_CONVERSATION_CHANGE it casts to Pair and calls onConversationChange. Otherwise it casts to String and calls forwardEvent, and a comment records that every non-zero kind lands there.

I have to preserve the exact failure behaviour. Casting to Pair happens in emit before the call, so a String arriving under kind 0 still throws ClassCastException at the same point. Inside onConversationChange the first component is cast to Number before the second is cast to Boolean, the same order as now. A null value still fails on pair.getFirst(). The id check becomes an early return of Unit.INSTANCE, which is what the old code returned when the ids differed. The loadDetails path still returns the suspension marker unchanged and otherwise drops the result and returns Unit. The notFoundState path keeps the explicit getClass() call before k(null, Boolean.TRUE), so a null state flow still throws NullPointerException before k runs. The existing comments about the casts, the dropped result and the null check move with their code and remain true.

forwardEvent calls events.emit with the String. It returns the result when it is COROUTINE_SUSPENDED and Unit.INSTANCE otherwise, as a conditional expression instead of reassigning a local. The header comment changes only to name the constants next to the numbers, so it stays accurate.

Two examples with a view model whose conversationId is 42. Kind 0 with Pair(42L, false): the old code finds the ids equal and the flag false, calls notFoundState.k(null, TRUE) and returns Unit. The new code passes the id check, takes the else branch, makes the same call and returns Unit. Kind 0 with Pair(7L, true): both versions skip everything and return Unit without touching loadDetails. A kind of 5 with "timeout" calls events.emit("timeout", completion) in both versions.

Tests should pin these cases down. A matching id with true calls loadDetails, and a suspended loadDetails result is passed through. A matching id with false sets notFoundState. A mismatched id returns Unit with no side effects. A wrong value type under kind 0 still throws ClassCastException. Kinds 1 and any other non-zero value both forward to events, with a non-suspending emit result mapped to Unit. Nothing outside this class needs changing, though callers may later switch from the literal 1 to KIND_EVENT.

@@ -1,8 +1,9 @@
 /*
- * Flow collector whose behaviour is chosen by kind. Kind 0 expects a Pair of a conversation id and
+ * Flow collector whose behaviour is chosen by kind. Kind KIND_CONVERSATION_CHANGE (0) expects a
+ * Pair of a conversation id and
  * a flag. Only for the view model's own conversation does it act: it either reloads the details or
- * sets notFoundState to TRUE, and pairs for other ids are ignored. Every other kind forwards each
- * String to the view model's events flow.
+ * sets notFoundState to TRUE, and pairs for other ids are ignored. Every other kind, KIND_EVENT (1)
+ * among them, forwards each String to the view model's events flow.
  */
 package app.chat;
 
@@ -17,6 +18,16 @@
     public final int kind;
     public final ConversationViewModel viewModel;
 
+    /** Kind for a Pair of a conversation id and a flag choosing between reload and not found. */
+    public static final int KIND_CONVERSATION_CHANGE = 0;
+
+    /** Kind for String messages forwarded to the view model's events flow. */
+    public static final int KIND_EVENT = 1;
+
+    /**
+     * Creates a collector for the given view model. Pass KIND_CONVERSATION_CHANGE or KIND_EVENT;
+     * any kind other than KIND_CONVERSATION_CHANGE forwards events.
+     */
     public ReplyAction(ConversationViewModel conversationViewModel, int kind) {
         this.kind = kind;
         this.viewModel = conversationViewModel;
@@ -25,39 +36,41 @@
 
     @Override
     public final Object emit(Object obj, Continuation completion) {
-        switch (kind) {
-            case 0:
-                // The casts throw ClassCastException if the value is not a Pair of a Number and a
-                // Boolean.
-                Pair pair = (Pair) obj;
-                long jLongValue = ((Number) pair.getFirst()).longValue();
-                boolean zBooleanValue = ((Boolean) pair.getSecond()).booleanValue();
-                ConversationViewModel conversationViewModel = this.viewModel;
-                if (jLongValue == conversationViewModel.conversationId) {
-                    if (zBooleanValue) {
-                        Object objLoadDetails = conversationViewModel.loadDetails(completion);
-                        // A suspended loadDetails is returned as is, so the caller suspends. Any
-                        // completed result is dropped and Unit is returned.
-                        if (objLoadDetails == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return objLoadDetails;
-                        }
-                    } else {
-                        ia.q0_2 mutableStateFlow = conversationViewModel.notFoundState;
-                        Boolean boolValueOf = Boolean.TRUE;
-                        // Throws NullPointerException when notFoundState is null, before k is
-                        // called with null and TRUE.
-                        mutableStateFlow.getClass();
-                        mutableStateFlow.k(null, boolValueOf);
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                Object objInvoke = this.viewModel.events.emit((String) obj, completion);
-                // Any result other than the suspension marker is replaced by Unit.
-                if (objInvoke != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objInvoke = Unit.INSTANCE;
-                }
-                return objInvoke;
+        if (kind == KIND_CONVERSATION_CHANGE) {
+            // The casts throw ClassCastException if the value is not a Pair of a Number and a
+            // Boolean.
+            return onConversationChange((Pair) obj, completion);
         }
+        // Every kind other than KIND_CONVERSATION_CHANGE forwards events.
+        return forwardEvent((String) obj, completion);
+    }
+
+    private Object onConversationChange(Pair pair, Continuation completion) {
+        long conversationId = ((Number) pair.getFirst()).longValue();
+        boolean reload = ((Boolean) pair.getSecond()).booleanValue();
+        if (conversationId != viewModel.conversationId) {
+            return Unit.INSTANCE;
+        }
+        if (reload) {
+            Object result = viewModel.loadDetails(completion);
+            // A suspended loadDetails is returned as is, so the caller suspends. Any completed
+            // result is dropped and Unit is returned.
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
+        } else {
+            ia.q0_2 notFound = viewModel.notFoundState;
+            // Throws NullPointerException when notFoundState is null, before k is called with
+            // null and TRUE.
+            notFound.getClass();
+            notFound.k(null, Boolean.TRUE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object forwardEvent(String event, Continuation completion) {
+        Object result = viewModel.events.emit(event, completion);
+        // Any result other than the suspension marker is replaced by Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
